Adding several existing entities to a model diagram at once is awkward today. Every entity picked in the selection dialog gets a shape with exactly the same position and size, so all the new shapes land on top of one another at the drop point. The user then has to drag them apart one by one to see what was added and how the links run. Several picked entities should instead be spread out from the drop point so that none of them cover each other. A single pick, and the wizard path, should land exactly where they do now.

When the command is run for `EntityShape`, `createEntityShape` opens a `ListSelectionDialog` over a sorted copy of the model's entities. After OK it walks `dialog.getResult()`. For every selected entity it calls `addEntityShape` and then sets x, y, width and height straight from `mLayout`. The comment above that loop says so openly: all of the shapes share the same layout bounds. With one selection that is exactly right. With three or four, the user gets a pile of shapes stacked on one spot. The links created for them run between coincident shapes, so they cannot be told apart until the shapes are moved by hand.

The cause is simply that the loop has no notion of which selected entity it is handling. It iterates with an enhanced for over the result array, so nothing varies from one iteration to the next except the entity. To place the shapes apart, the loop needs the index of each entity, and it needs a rule that turns an index into bounds.

I want a rule that is predictable and keeps the current single-entity behaviour byte for byte. A near-square grid filled row by row, anchored at the top-left corner of `mLayout`, does that. The number of columns is the smallest count whose square holds all picked entities, and never less than one. Cell zero is then exactly `mLayout`, so a single selection lands where it always did. The order of cells follows the order of `getResult()`. That is probably the checked elements in the order of the input list, which is the display-name order the dialog is built from, so the grid reads alphabetically.

The step between cells is the layout width or height plus a fixed gap. There is a catch here. The rectangle the layout policy hands over may carry no usable size, for instance -1 for a plain click instead of a drag. A step of width plus gap would then be tiny or even negative, and the shapes would still overlap. So I raise the width and height to a minimum before adding the gap. Each shape itself still gets exactly `mLayout.width` and `mLayout.height`, as today. Only the spacing uses the raised values, which keeps the shape sizes unchanged and still spreads them out. The gap and the two minimums become private constants next to `ACTION_ID`, where they can be read and tuned.

Two examples. Suppose the layout is at (100, 50) with width and height -1, and three entities are picked. Today all three shapes sit at (100, 50) with size -1 by -1. With the grid, columns is ceil(sqrt(3)) = 2, the horizontal step is max(-1, 120) + 20 = 140 and the vertical step is max(-1, 60) + 20 = 80. The shapes go to (100, 50), (240, 50) and (100, 130), all still sized -1 by -1. Now suppose the layout is (10, 10, 200, 100) and four entities are picked. Today there are four shapes at (10, 10). With the grid there are two columns, steps of 220 and 120, and cells at (10, 10), (230, 10), (10, 130) and (230, 130), each 200 by 100.

I considered a cascade, where each shape is offset diagonally a little from the previous one. It is simpler, but with more than a handful of entities it runs off the visible area, and the shapes still overlap heavily. I also considered placing the shapes so they avoid shapes already on the diagram. That would need to read the bounds of existing shapes, and this command only ever writes shape bounds; it never reads them. That would widen the change well beyond its purpose. The plain grid from the drop point is the honest first step.

With the index in play, the body of the OK branch gets crowded. It would hold the grid math, shape creation and the whole link loop, all nested four levels deep. So I split it up. A small helper creates a shape for an entity with given bounds. Another computes the bounds of a cell from an index and a column count, and a tiny static one computes the column count. The existing extension and reference linking, including the self-reference pass, moves unchanged into its own method that takes the new shape and its entity. The loop in `createEntityShape` then reads as: compute columns, and for each index create the shape in its cell and link it.

The linking logic must not change at all. The loop over `mDiagram.getEntityShapes()` still skips the new shape and any shape of the same entity. It still adds an extension link in each direction when the parent or child relation holds. It still adds reference links from `getUsedInReferencesFroms` and `getUsedInReferencesTos` of the other entity. The self-reference pass still adds one link per self reference with both ends on the new shape and calls `selfReference`. The only difference is indentation and the fact that `entity` is now a method parameter. It shadows the field of the same name exactly as the old loop variable did, and keeps the existing comments. Shapes created earlier in the same selection are already on the diagram when later ones are linked, so entities picked together still get linked to each other, just as before.

The wizard path in `createEntityDirect` also builds a shape by hand from `mLayout`, with the same five setter calls. It now goes through the shape-creating helper with `mLayout` itself as the bounds. That is a pure deduplication: the wizard only ever places one entity, so it keeps its exact position and size. Its own parent-only linking and the `finally` that releases the nested work unit stay as they are.

Some comments become wrong and need mending. The class header says every new shape copies its position and size from the layout rectangle. That is no longer true for the second and later picked entities, so it has to describe the grid. The comment above the OK branch says all shapes share the same bounds, which has to go. The javadoc on `mLayout` should mention that its top-left corner is the first grid cell. The header's remark about automatic links, and the note that `setLayout` must be called before execute on both shape paths, remain accurate. `cellBounds` reads `mLayout` without a null check, just like the old loop.

For edge cases: an empty result array gives one column and a loop that runs zero times, so nothing happens, as before. A single entity uses index zero, so column 0 and row 0, which yields exactly `mLayout.x` and `mLayout.y`. A large layout width is used as is, with only the gap added. The constructors, `setLayout`, `ACTION_ID`, `execute`, `canExecute` and the `ReferenceLink` branch are untouched. Both ways the layout policies build the command keep working: one constructs it without calling `setLayout`, the other calls `setLayout(constraint)`.

A test should pin down that one picked entity gets exactly the layout bounds. It should check that two, three, four and five entities get two, two, two and three columns respectively, with the cell positions worked out above. A layout with negative width and height must still yield distinct positions, while each shape keeps the negative size. Finally, the set of extension, reference and self-reference links for a given diagram must be identical to what the stacked version produced, because only positions are meant to change.

@@ -3,7 +3,10 @@
  * constructor. EntityShape places shapes for existing entities picked from a list sorted by
  * display name. Entity creates a new entity through a wizard and places its shape. ReferenceLink
  * hands the stored shape to a reference action. For both shape paths, setLayout must be called
- * before execute, since every new shape copies its position and size from that rectangle.
+ * before execute, since every new shape takes its size from that rectangle and its position from
+ * its top-left corner. When several existing entities are picked at once, their shapes are laid
+ * out row by row in a near-square grid starting at that corner instead of being stacked on one
+ * spot; a single pick and the wizard shape land exactly on the rectangle.
  * Extension and reference links to shapes already on the diagram are then created automatically;
  * any other class makes execute do nothing.
  */
@@ -46,10 +49,22 @@
 
 	/**
 	 * Read without a null check on both shape paths, so it must be set before execute for those.
+	 * Its top-left corner is the first grid cell when several entities are picked at once.
 	 */
 	private Rectangle mLayout;
 
 	public final static String ACTION_ID = "Model.addEntity";
+
+	/**
+	 * Space left between neighbouring shapes when several entities are placed at once.
+	 */
+	private final static int GRID_GAP = 20;
+
+	/**
+	 * Smallest cell size used for the grid step, so shapes without a usable size still spread out.
+	 */
+	private final static int MIN_CELL_WIDTH = 120;
+	private final static int MIN_CELL_HEIGHT = 60;
 
 	public void setLayout(final Rectangle pLayout) {
 		mLayout = pLayout;
@@ -106,82 +121,87 @@
 				.getShell(), list, ArrayContentProvider.getInstance(),
 				new DomainLabelProvider(mEditor.getWorkUnit()),
 				Messages.getString("AddEntityShapeCommand_Message", RWT.getLocale()));
-		// Cancel leaves the diagram untouched; on OK each selected entity gets its own shape, and
-		// all of them share the same layout bounds.
+		// Cancel leaves the diagram untouched; on OK each selected entity gets its own shape. The
+		// shapes are laid out row by row in a grid whose first cell is the layout bounds, so a
+		// single selection lands exactly on them and several never stack on one spot.
 		if (dialog.open() == Window.OK) {
-			for (Object obj : dialog.getResult()) {
-				Entity entity = (Entity) obj;
-				EntityShape shape = this.mDiagram.addEntityShape();
-				shape.setEntity(entity);
-				shape.setX(mLayout.x);
-				shape.setY(mLayout.y);
-				shape.setWidth(mLayout.width);
-				shape.setHeight(mLayout.height);
-				// Auto-create extension links
-				for (EntityShape other : mDiagram.getEntityShapes()) {
-					// The new shape is skipped here, and so is any other shape of the same entity,
-					// so this loop never links shapes of one entity to each other.
-					if (shape.equals(other)) {
-						continue;
-					}
-					Entity otherEntity = other.getEntity();
-					if (otherEntity.equals(entity)) {
-						continue;
-					}
-					// The existing shape extend the new one
-					if (entity.equals(otherEntity.getParentEntity())) {
-						ExtensionLink link = this.mDiagram.addExtensionLink();
-						link.setEntity(otherEntity);
-						link.setFromShape(other);
-						link.setToShape(shape);
-					}
-
-					// The new shape extend the existing one
-					if (otherEntity.getChildrenEntities().contains(entity)) {
-						ExtensionLink link = mDiagram.addExtensionLink();
-						link.setEntity(entity);
-						link.setFromShape(shape);
-						link.setToShape(other);
-
-					}
-					// Add referenceLinks
-					for (Reference reference : otherEntity.getUsedInReferencesFroms()) {
-						if (entity.equals(reference.getToEntity())) {
-							ReferenceLink link = mDiagram
-									.addReferenceLink();
-							link.setReference(reference);
-							link.setFromShape(other);
-							link.setToShape(shape);
-						}
-					}
-					for (Reference reference : otherEntity.getUsedInReferencesTos()) {
-						if (entity.equals(reference.getFromEntity())) {
-							ReferenceLink link = mDiagram
-									.addReferenceLink();
-							link.setReference(reference);
-							link.setFromShape(shape);
-							link.setToShape(other);
-						}
-					}
-
+			Object[] result = dialog.getResult();
+			int columns = columnsFor(result.length);
+			for (int i = 0; i < result.length; i++) {
+				Entity entity = (Entity) result[i];
+				EntityShape shape = addShape(entity, cellBounds(i, columns));
+				linkToDiagram(shape, entity);
+			}
+		}
+	}
+
+	/**
+	 * Creates the extension and reference links between a freshly placed shape and every shape
+	 * already on the diagram, plus one self link per self reference of its entity. Shapes placed
+	 * earlier in the same selection are already on the diagram, so entities picked together are
+	 * linked to each other as well.
+	 */
+	private void linkToDiagram(final EntityShape shape, final Entity entity) {
+		// Auto-create extension links
+		for (EntityShape other : mDiagram.getEntityShapes()) {
+			// The new shape is skipped here, and so is any other shape of the same entity,
+			// so this loop never links shapes of one entity to each other.
+			if (shape.equals(other)) {
+				continue;
+			}
+			Entity otherEntity = other.getEntity();
+			if (otherEntity.equals(entity)) {
+				continue;
+			}
+			// The existing shape extend the new one
+			if (entity.equals(otherEntity.getParentEntity())) {
+				ExtensionLink link = this.mDiagram.addExtensionLink();
+				link.setEntity(otherEntity);
+				link.setFromShape(other);
+				link.setToShape(shape);
+			}
+
+			// The new shape extend the existing one
+			if (otherEntity.getChildrenEntities().contains(entity)) {
+				ExtensionLink link = mDiagram.addExtensionLink();
+				link.setEntity(entity);
+				link.setFromShape(shape);
+				link.setToShape(other);
+
+			}
+			// Add referenceLinks
+			for (Reference reference : otherEntity.getUsedInReferencesFroms()) {
+				if (entity.equals(reference.getToEntity())) {
+					ReferenceLink link = mDiagram
+							.addReferenceLink();
+					link.setReference(reference);
+					link.setFromShape(other);
+					link.setToShape(shape);
 				}
-				// Self references are never reached in the loop above, because same-entity shapes
-				// are skipped there, so each is added here once with both ends on the new shape
-				// and is marked with selfReference.
-				for (Reference reference : entity.getUsedInReferencesFroms()) {
-					if (entity.equals(reference.getToEntity())) {
-						ReferenceLink link = mDiagram.addReferenceLink();
-						link.setReference(reference);
-						link.setFromShape(shape);
-						link.setToShape(shape);
-						link.selfReference();
-					}
+			}
+			for (Reference reference : otherEntity.getUsedInReferencesTos()) {
+				if (entity.equals(reference.getFromEntity())) {
+					ReferenceLink link = mDiagram
+							.addReferenceLink();
+					link.setReference(reference);
+					link.setFromShape(shape);
+					link.setToShape(other);
 				}
-
-			}
-
-		}
-
+			}
+
+		}
+		// Self references are never reached in the loop above, because same-entity shapes
+		// are skipped there, so each is added here once with both ends on the new shape
+		// and is marked with selfReference.
+		for (Reference reference : entity.getUsedInReferencesFroms()) {
+			if (entity.equals(reference.getToEntity())) {
+				ReferenceLink link = mDiagram.addReferenceLink();
+				link.setReference(reference);
+				link.setFromShape(shape);
+				link.setToShape(shape);
+				link.selfReference();
+			}
+		}
 	}
 
 	private void createEntityDirect() {
@@ -195,12 +215,7 @@
 			int retcode = dlg.open();
 			if (retcode == Window.OK) {
 				Entity newEntity = wiz.getReturnedDomainSubject();
-				EntityShape shape = mDiagram.addEntityShape();
-				shape.setEntity(newEntity);
-				shape.setX(mLayout.x);
-				shape.setY(mLayout.y);
-				shape.setWidth(mLayout.width);
-				shape.setHeight(mLayout.height);
+				EntityShape shape = addShape(newEntity, mLayout);
 				// Only extension links toward the parent entity are made here, one for each shape
 				// of the parent, so a parent shown twice gets two links.
 				Entity parent = newEntity.getParentEntity();
@@ -227,6 +242,42 @@
 		}
 	}
 
+	/**
+	 * Adds a shape for the entity to the diagram with exactly the given bounds.
+	 */
+	private EntityShape addShape(final Entity pEntity, final Rectangle pBounds) {
+		EntityShape shape = mDiagram.addEntityShape();
+		shape.setEntity(pEntity);
+		shape.setX(pBounds.x);
+		shape.setY(pBounds.y);
+		shape.setWidth(pBounds.width);
+		shape.setHeight(pBounds.height);
+		return shape;
+	}
+
+	/**
+	 * Number of grid columns for the given number of shapes: the smallest count whose square holds
+	 * them all, and never less than one.
+	 */
+	private static int columnsFor(final int pCount) {
+		int columns = (int) Math.ceil(Math.sqrt(pCount));
+		return Math.max(columns, 1);
+	}
+
+	/**
+	 * Bounds of the grid cell at the given index, filled row by row from the top-left corner of
+	 * the layout. Every cell keeps the layout size; the step between cells is that size, raised to
+	 * a minimum when it is too small or unset, plus a gap.
+	 */
+	private Rectangle cellBounds(final int pIndex, final int pColumns) {
+		int stepX = Math.max(mLayout.width, MIN_CELL_WIDTH) + GRID_GAP;
+		int stepY = Math.max(mLayout.height, MIN_CELL_HEIGHT) + GRID_GAP;
+		int column = pIndex % pColumns;
+		int row = pIndex / pColumns;
+		return new Rectangle(mLayout.x + column * stepX, mLayout.y + row * stepY,
+				mLayout.width, mLayout.height);
+	}
+
 	@Override
 	public boolean canExecute() {
 		// Each call on a read-only work unit opens the error dialog before returning false.
